The cart loading indicator always says "Updating cart..." while it spins, whichever screen it sits on. Layouts should be able to supply their own loading text through the standard android:text attribute, so the wording can fit the context, with the current wording kept wherever none is given.

showLoading passes the literal "Updating cart..." to labelView, so every placement of this view shows the same words. Meanwhile init takes an AttributeSet called attrs and never reads it. A layout that puts android:text on this view therefore has no effect on the label: the view extends LinearLayout, which has no use for that attribute, and nothing here picks it up. The value already reaches init and is simply dropped.

Reading the attribute in init seems the best fit. CartItemBinding holds a LoaderView as one of its bound views, so the view is placed from layout XML, and that is where the wording belongs. Giving showLoading a text parameter would push the choice onto every caller. A custom styleable would need a resource declaration for something the platform attribute already expresses. I resolve it with obtainStyledAttributes rather than taking the raw value from attrs, so string references and a style set on the tag work as well as literals. The typed array is recycled in a finally block.

The default has to be in place before init stores anything. A field initialiser runs after the super constructor and before the init call, so the default is set first and init replaces it only when a value is found. With no android:text, showLoading still sets "Updating cart...". With android:text="Applying coupon...", it sets "Updating cart..." today and will set "Applying coupon...". A null attrs is accepted by obtainStyledAttributes and leaves the default. An explicitly empty string is not null, so it gives a blank label, which I take as the layout's deliberate choice. I keep the value as a String, so setText is called with the same type as now, at the cost of losing any markup in a styled resource.

The header comment states the label as fixed, so it has to mention the attribute too. A test should inflate the view with no text, with a literal and with a string resource, call showLoading, and check labelView each time. It should also check that the icon animation and the hidden action button are the same in all three cases. One thing still to check is whether any existing layout already sets android:text on this view, because that text would now appear.

@@ -2,12 +2,14 @@
  * Cart loading indicator that inflates its layout through data binding into itself. init runs once
  * from each constructor and builds the binding and an endlessly spinning rotation. showLoading and
  * setAction then work only through that binding. showLoading shows a spinning icon, an "Updating
- * cart..." label and hides the action button. setAction labels that button "Try Again" and
+ * cart..." label (or the android:text given in the layout) and hides the action button.
+ * setAction labels that button "Try Again" and
  * attaches the caller's click handler. getView returns the layout itself for the widget interface.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.loader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,21 @@
      */
     public DualActionButtonBinding binding;
     public RotateAnimation spinner;
+    /**
+     * Shown by showLoading. A layout can replace it with android:text.
+     */
+    private String loadingLabel = "Updating cart...";
 
     public final void init(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            String label = values.getString(0);
+            if (label != null) {
+                loadingLabel = label;
+            }
+        } finally {
+            values.recycle();
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cart_v3_loader_view, this, true,
                 DataBindingUtil.getDefaultComponent());
         // Turns 0 to 360 degrees around the view's own centre, since a pivot of 0.5 relative to
@@ -49,7 +64,7 @@
     public final void showLoading() {
         binding.iconView.setImageResource(R.drawable.ic_cart_v3_loader);
         binding.iconView.startAnimation(spinner);
-        binding.labelView.setText("Updating cart...");
+        binding.labelView.setText(loadingLabel);
         binding.actionButton.setVisibility(GONE);
     }
 
